The SDK server address can only come from the "rhserver" meta-data. Every call to init reads it again and writes it over `Constants.server`. A test or staging build therefore has to be repackaged just to point at another server, and any address set in code before init is silently thrown away.

I want a way to give the channel manager a server address in code. It should win over the meta-data, survive later init calls, and apply to the next request. Clearing it should bring back the meta-data address. Builds that never set an address must behave exactly as they do today.

Today `init` begins by assigning `Constants.server = RHUtils.getMetaString(context, "rhserver")`. The comment above that line says `RHUtils.post` puts `Constants.server` in front of every action. So that one assignment decides where init, login and pay all go. The only source is the manifest meta-data, and because the assignment runs on every init, nothing set before it survives. If some code sets `Constants.server` to another address and init then runs, the request still goes to the meta-data address. Switching environments means rebuilding the package.

The need is narrow: an address supplied in code that takes priority over the meta-data. I keep it inside `ChannelManager` because this class already owns the moment the address is chosen. `RhSdk` holds the instance, calls `setCallback` on it and then drives `init`, `login` and `pay`, so it can forward an address the same way. The class is package-private, which keeps the new entry point internal until `RhSdk` decides to expose it.

One alternative is to let callers write `Constants.server` directly. That is exactly what breaks today, because init overwrites it. Another is to change `RHUtils.post` to look somewhere else, but that touches every request path outside this class. I prefer to remember the override in a field and let init consult it. I also remember the meta-data value init read last, in a second field, so that clearing the override has something to fall back to without needing a `Context`.

`setServer(String)` stores the trimmed value, or null. If the result is non-empty, it assigns `Constants.server` immediately, so the next post of any kind uses it even when init already ran. If the result is empty or null, it restores the meta-data value read by the last init. Before any init there is no such value, so `Constants.server` is left alone until init runs. A small private `hasOverride()` answers "is there a non-empty override". Both `setServer` and `init` use it, so the emptiness rule lives in one place.

In `init`, the meta-data is still read every time and stored in `metaServer`. Then `Constants.server` becomes the override when there is one, otherwise the meta-data value. The form parameters, the `applyInitMap` step, the posted map and the `onInit` call are untouched. The comment above the assignment must mention that an address from `setServer` wins, otherwise it stays true only half the time. The file's header comment describes how requests are built and posted, so it gets one sentence about where the address comes from.

Take a build with no override. Today init sets `Constants.server` to whatever `getMetaString` returns for "rhserver". With the change, `hasOverride()` is false and the same value is assigned, so such builds behave identically. Now suppose `setServer("  ")` is called first: trimming leaves an empty string, it counts as no override, and init again uses the meta-data.

Suppose instead `setServer` receives a test address X before init. Today there is no such call, and a direct write to `Constants.server` would be replaced by the meta-data value at init. With the change, `Constants.server` is X at once. Init records the meta-data value in `metaServer` but keeps X, so init, login and pay all go to X. Calling `setServer(null)` afterwards puts the recorded meta-data value back, and the next login or pay goes there. Calling `setServer` with another address after init redirects the following requests without a second init.

There are a few edge cases. Trimming means an address pasted with surrounding spaces still works, and a blank string does not produce an empty server. I do not touch trailing slashes or any other format, because how `RHUtils.post` joins the server and the action is its own business. Whatever format the meta-data uses today is the format the override should use. If `getMetaString` returns null when the key is missing, `metaServer` is null and no override is set, so init assigns null exactly as it does now.

A test should pin down four cases: init without an override leaves `Constants.server` equal to the meta-data value; an override set before init survives init; clearing after init restores the meta-data value; and a whitespace-only override counts as none. It is also worth checking that an override set after init changes the target of the next `pay` post without another init.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the init, login and pay requests and posts them through
  * RHUtils.post. Each map first goes through the matching RhSdk apply...Map call, and the map it
  * returns is what is actually sent. Each answer is handed on the main thread to the SdkCallback,
- * so setCallback must run before any request.
+ * so setCallback must run before any request. The server address comes from the "rhserver"
+ * meta-data unless an address is given to setServer, which then wins.
  */
 package com.dordavex.rh;
 
@@ -26,14 +27,36 @@
 
     private SdkCallback callback;
 
+    // Address set in code; when non-empty it wins over the "rhserver" meta-data.
+    private String serverOverride;
+
+    // "rhserver" meta-data value read by the last init, kept so that clearing the override can go
+    // back to it.
+    private String metaServer;
+
     void setCallback(SdkCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * 设置 SDK 服务器地址，优先于 rhserver 配置
+     * A non-empty address takes effect for the next request and is kept across later init calls.
+     * Null or a blank string clears it; the meta-data read by the last init is then used again.
+     */
+    void setServer(String server) {
+        serverOverride = server == null ? null : server.trim();
+        if (hasOverride()) {
+            Constants.server = serverOverride;
+        } else if (metaServer != null) {
+            Constants.server = metaServer;
+        }
+    }
+
     void init(Context context, int rhAppId, String agent, String appKey) {
         // RHUtils.post puts Constants.server in front of every action, so this assignment sets the
-        // address for every later request.
-        Constants.server = RHUtils.getMetaString(context, "rhserver");
+        // address for every later request. An address given to setServer wins over the meta-data.
+        metaServer = RHUtils.getMetaString(context, "rhserver");
+        Constants.server = hasOverride() ? serverOverride : metaServer;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("rhappid", rhAppId);
         param.put("appid", RhSdk.getInstance().configMap.get("appid"));
@@ -71,4 +94,8 @@
         // payInfo travels with the answer, so onPay still knows which order the check was for.
         RHUtils.post("pay", RhSdk.getInstance().applyPayMap(param), jo -> callback.onPay(activity, new PayCheckResult(jo), payInfo));
     }
+
+    private boolean hasOverride() {
+        return serverOverride != null && !serverOverride.isEmpty();
+    }
 }
